In MyPublishVO the used machine rows and the rental offer rows carry the same fields, and so do the two kinds of booking rows, yet each row type spells out its own full copy of fields, JSON mapping and getters. A new field or a corrected key has to be made twice, and nothing catches a missed copy. Please have each shared row shape defined only once, and let callers handle either pair through one common type. All four row types must keep their names, getters and JSON keys, and must remain distinguishable from each other.

MyPublishVO is a plain Gson target: six lists, each with its own nested row type, read through getters. Two pairs among those row types are the same thing written twice. The comment on leaseList says its rows have the same fields as the used machine rows, and the comment on GZCheckBean says it is field for field the same as TwoHardCheckBean. The file already knows about the duplication and only documents it.

The copies are not trivial. LeaseListBean declares idX with its SerializedName annotation, banner_pic, title, state, price and price_unit, then six getters. GZCheckBean declares idX with the same annotation, name, production_date, pro_name and city_name, then five getters. All of that exists a second time in the sibling type, held in step only by whoever edits it next.

The risk lies in how Gson fails. Suppose the server starts sending another key for both offer kinds and only TwoHardListBean gets a field for it. Everything compiles, the used machine rows show the value, and the rental rows silently drop it, because Gson ignores keys that have no field. The same goes for the annotation: if the key id had to be mapped differently and one copy were forgotten, getIdX would return 0 for that kind with no exception at all.

The second cost falls on callers. The two types of a pair share no supertype except Object, so code that wants to treat both kinds of booking alike needs a cast for each. The list fragment does work with these rows by casting and by instanceof, so a type covering a pair is something it could really use, though nothing obliges it to change now.

I want one definition per shared shape, so I introduce two abstract nested classes: OfferBean for used machine and rental offer rows, and BookingBean for the two booking kinds. The present body of TwoHardListBean becomes the body of OfferBean, and the present body of TwoHardCheckBean becomes the body of BookingBean. The four concrete types then extend the matching base and declare nothing of their own.

The obvious shortcut would be to let GZCheckBean extend TwoHardCheckBean directly, or LeaseListBean extend TwoHardListBean. That is shorter but wrong here. The fragment asks whether a row is an instanceof TwoHardCheckBean to decide how to draw it, and with that shortcut every GZCheckBean would answer yes as well. With a neutral base above both, each concrete type still answers only for itself.

The other shortcut is to drop one type of each pair and let both lists hold the same class. That would break callers, which cast to LeaseListBean and to GZCheckBean by name before calling getIdX, and it would lose the only thing that tells the kinds apart once rows of different lists go through one adapter. The type is the kind marker here, so it has to survive even when it has an empty body.

Gson handles the inheritance without any configuration. Its reflective adapter walks from the concrete class up through its superclasses and binds the declared fields of each, private ones included, honouring SerializedName on the way. The bases being abstract does no harm, since the lists are declared with the concrete element types and Gson only ever instantiates those.

There is one trap worth writing down. If a subclass later declares a field with the same JSON name as one in its base, Gson refuses the class with an IllegalArgumentException about duplicate names. I put that into the comment on OfferBean, because an empty subclass is exactly where somebody may be tempted to paste a field back in. A loud failure is still far better than the silent drift possible today.

Take a rental row {"id":7,"banner_pic":"a.png","title":"Excavator","state":1,"price":12.5,"price_unit":"day"} inside leaseList. Today Gson creates a LeaseListBean and fills the six fields declared in it, so getIdX gives 7, getPrice gives 12.5 and getPrice_unit gives "day". With the new structure it still creates a LeaseListBean, fills the same six fields through OfferBean, and the getters return the same values. What differs is that the row is now also an OfferBean.

Take a booking row {"id":3,"name":"Loader","pro_name":"P","city_name":"C"} inside GZCheck, with no production date. Today getIdX returns 3, getName returns "Loader" and getProduction_date returns null, since the key is missing. Afterwards the results are identical: the field now sits in BookingBean, but an absent key leaves it at its default just the same. The row is a GZCheckBean and a BookingBean, and still not a TwoHardCheckBean.

I make both bases public, because the fragment lives in another package and a common type is of little use if it cannot be named there. The fields stay private in the bases, so everything remains read-only through getters as the header comment promises. QiuZuListBean stays as it is: it is not half of an identical pair, and stretching a deeper hierarchy over it would make the shapes harder to read for little gain.

Some comments have to follow. The header speaks of the two booking types having the same fields and should now say where those fields live. The remark that price goes with price_unit as in the lease rows makes no sense inside a base that the lease rows themselves use. Outside this class, a shrinker configuration that keeps model classes by individual name would have to cover the two bases too; a package-wide rule probably does, but that still has to be checked. Code reflecting on the declared fields of a concrete row would also notice, though I think that is unlikely.

A test should parse one reply holding a row in each of the four lists and check every getter, with distinct values per field so that a swapped mapping shows up. It should also pin the type relations: a parsed rental row is an OfferBean but not a TwoHardListBean, and a GZCheck row is a BookingBean but not a TwoHardCheckBean. The first half guards the JSON contract, the second guards the instanceof dispatch that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's publications as six lists, each with its own nested row type; a reply of one
  * kind is read through the matching getter. Every row type maps the JSON key id to idX with Gson's
- * SerializedName, so callers use getIdX. The two booking types, TwoHardCheckBean and GZCheckBean,
- * have the same fields. All values are read-only through getters.
+ * SerializedName, so callers use getIdX. Used machine and rental offer rows take their fields from
+ * OfferBean, the two kinds of booking rows from BookingBean; Gson fills inherited fields as well.
+ * All values are read-only through getters.
  */
 package com.telbetia.model;
 
@@ -19,7 +20,7 @@
      */
     private List<TwoHardListBean> twoHardList;
     /**
-     * Rental offer rows, with the same fields as the used machine rows here.
+     * Rental offer rows, with the same fields as the used machine rows here; see OfferBean.
      */
     private List<LeaseListBean> leaseList;
     /**
@@ -60,7 +61,11 @@
         return problemList;
     }
 
-    public static class TwoHardListBean {
+    /**
+     * The fields shared by used machine rows and rental offer rows. A subclass must not declare a
+     * field with the same JSON name again, since Gson rejects such duplicates.
+     */
+    public abstract static class OfferBean {
         /**
          * Gson reads the JSON key id into idX; renaming the field keeps working, but changing the
          * annotation breaks the mapping.
@@ -74,7 +79,7 @@
          */
         private int state;
         /**
-         * price goes with price_unit, the same pair as in the lease rows.
+         * price goes with price_unit, for used machines and rentals alike.
          */
         private double price;
         private String price_unit;
@@ -104,41 +109,17 @@
         }
     }
 
-    public static class LeaseListBean {
-        /**
-         * Same id-to-idX mapping as in TwoHardListBean.
-         */
-        @SerializedName("id")
-        private int idX;
-        private String banner_pic;
-        private String title;
-        private int state;
-        private double price;
-        private String price_unit;
-
-        public int getIdX() {
-            return idX;
-        }
-
-        public String getBanner_pic() {
-            return banner_pic;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public String getPrice_unit() {
-            return price_unit;
-        }
+    /**
+     * Row type of twoHardList; all its fields come from OfferBean.
+     */
+    public static class TwoHardListBean extends OfferBean {
+    }
+
+    /**
+     * Row type of leaseList; not a TwoHardListBean, so that callers can tell the two kinds apart
+     * by type.
+     */
+    public static class LeaseListBean extends OfferBean {
     }
 
     public static class QiuZuListBean {
@@ -174,9 +155,10 @@
     }
 
     /**
-     * A booking row: machine name, production date and place; it has no price or state.
-     */
-    public static class TwoHardCheckBean {
+     * The fields shared by both kinds of booking rows: machine name, production date and place;
+     * there is no price or state.
+     */
+    public abstract static class BookingBean {
         @SerializedName("id")
         private int idX;
         private String name;
@@ -206,35 +188,16 @@
     }
 
     /**
-     * Field for field the same as TwoHardCheckBean; the two stay separate types for the two lists.
-     */
-    public static class GZCheckBean {
-        @SerializedName("id")
-        private int idX;
-        private String name;
-        private String production_date;
-        private String pro_name;
-        private String city_name;
-
-        public int getIdX() {
-            return idX;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getProduction_date() {
-            return production_date;
-        }
-
-        public String getPro_name() {
-            return pro_name;
-        }
-
-        public String getCity_name() {
-            return city_name;
-        }
+     * Row type of twoHardCheck; all its fields come from BookingBean.
+     */
+    public static class TwoHardCheckBean extends BookingBean {
+    }
+
+    /**
+     * Row type of GZCheck; not a TwoHardCheckBean, so that callers can tell the two kinds apart
+     * by type.
+     */
+    public static class GZCheckBean extends BookingBean {
     }
 
     /**
